In the software deployment table, a row does not reliably stand for the deployment it displays. When a group holds two deployments of the same package, editing or deleting either row always acts on the later one, so an administrator can remove the wrong deployment. And when loading a newly selected group fails, the previous group's rows stay on screen although the panel has already moved on to the new group.

Edit and delete must act on exactly the deployment shown in the chosen row, and a failed load must leave the table empty. Everything else should behave as it does today.

The panel keeps what it knows about a group in two places. While loading, setSelectedItem adds a PackageTableObject to the table data and, right beside it, a SoftwareDeploymentEntityObject to listDeploymentEntityObj. The row knows the package, the creation time and the availability flag, but not the deployment it came from. To act on a row, the code goes from the index to a package id and then searches the second list for that id.

That detour is where the wrong deployment comes from. A package id identifies a package, not a deployment. findEntityObject compares ids without regard to case, does not stop at the first match and keeps overwriting its result, so the last matching entry wins. Nothing in the lines that add a row checks whether an earlier row already has the same package, so two rows with one id are possible as soon as the policy holds two such deployments.

Take a group with two deployments of a package whose id is PKG1, the first at row 0 and the second at row 1. Deleting row 0 today calls getSoftwarePackage(0), which gets PKG1, scans both entries and ends on the second. The confirmation names the package, which reads correctly because both share it. After Yes, getSoftwareDeploymentEntity(0) repeats the scan and hands the second deployment to the handler. The administrator picked the first and loses the second.

With the row owning its entity object, the same action reads row 0 from the table model and takes the object stored in it, which is the first deployment. Row 1 gives the second. No id is compared at all, so duplicates and ids that differ only in case stop mattering.

The second weakness has the same root. The list is cleared before the policy lookups, while the table only gets its new data after the loop. If a lookup throws in between, the table still holds the rows of the group selected before, and the list is empty or partly filled with entries of the new group. Since groupObj has already been assigned, the screen and the panel's state disagree.

Concretely, suppose the previous group has a row for package abc, and loading the next group stores an entry for abc before a later lookup throws. Today the old row for abc still stands, and deleting it finds the new group's entry and deletes that through the new group. In the new version the table is emptied before the first lookup, so there is no row to pick, and an index of -1 yields null and leads to nothing being deleted.

That emptying is not optional decoration. If rows carry their own deployments and stale rows survived a failed load, delete would combine the new groupObj with an entity from the old group, which is worse than today's usual silent miss. So the two parts belong together: rows become the single store, and the single store is reset first.

I considered smaller repairs. Returning the first match from findEntityObject only moves the mistake to the other row. Looking up by list position would need the list to follow the table order, and the model is a SortableTableModel, so a row index probably stops matching insertion order once a header is clicked. Matching on package id plus creation time is still a guess at identity. The object is in hand when the row is built, so storing it there is the direct answer.

I could also clear the table in the failure handlers, but there is more than one way out of that try block, and each would need the same care. Resetting up front covers all of them. The cost is one more table change notification per selection. JTable drops its selection on a full data change anyway, so a selection listener, such as the one ClientTaskPanel registers through addTableSelectionListener, should still see a cleared selection followed by a new one; the clearing just comes earlier.

PackageTableObject then needs only the entity object and the creation time. Package and availability come from the entity object, which was already constructed with the same softwarePackage and isAvailable values the row received. I keep the creation time as a value passed in, so the start time column goes on showing what was read at load time. The column order, the display strings and the null for an unknown index are untouched.

The lookup methods collapse. getPackageRow turns a negative index into null and otherwise casts what the model returns, as getCurrentSelectedPackageId already does. getSoftwareDeploymentEntityObject keeps its name and signature, so doEdit can call it as before. The two siblings that returned only the package or only the entity have no purpose left, because doDelete can hold one object and ask it for both. getCurrentSelectedPackageId is public, so it stays, with the same id for a row and the same null for a negative index.

In doDelete I take the object once, before the question is asked. Today there is a second lookup by index after the confirmation; holding the object means the deployment behind the question and the one deleted cannot differ. An index without a row still logs the same text and returns. I assume the handler removes the entity it is given rather than searching by package itself; that has to be checked, since otherwise duplicates could still be confused further down.

getDeployedPackageIdList now walks the table rows. It yields the same ids, with a repeated id for a repeated package as before, but in the order the model presents them rather than policy order. Its documentation says doDeploy uses it to ask which current packages may still be offered, so the order is probably irrelevant there. I read the rows through the model's getRow instead of its data vector, so an untouched table with no rows simply gives an empty list.

A test should pin down three things. With two deployments of one package, deleting row 0 passes the first entity to the handler and deleting row 1 passes the second; the same pair is worth checking for edit, and once more after sorting. When a lookup throws a ConsoleException after a successful load of another group, the row count is 0 and getCurrentSelectedPackageId(-1) is null. And an ordinary group without duplicates gives the same ids and cell values as today.

@@ -1,11 +1,11 @@
 /*
  * Shows the software deployments of the selected group in a five-column sortable table and lets
  * the administrator add, edit or view, and delete them through a popup menu, a double click or
- * numbered task indexes. setSelectedItem reads the group's deployment policy and fills two stores
- * together: the table model with PackageTableObject rows, and listDeploymentEntityObj, which keeps
- * each deployment entity with its resolved package and an availability flag. Row actions turn a
- * row index into a package id through the table model, then find the stored entity by matching
- * that id, so both stores must be rebuilt together. The readOnly flag is set per group and decides
+ * numbered task indexes. setSelectedItem reads the group's deployment policy and fills the table
+ * model with PackageTableObject rows, which are the only store of the loaded deployments. Each row
+ * owns its deployment entity together with the resolved package and an availability flag, so row
+ * actions take the deployment straight from the row and never search for it by package id. Two
+ * deployments of one package stay apart that way. The readOnly flag is set per group and decides
  * which popup items are enabled and whether the edit item reads as view.
  */
 package com.ralrora.scm.console.ui.client;
@@ -90,11 +90,6 @@
     private JMenuItem editMenu;
 
     private GroupObject groupObj;
-    /**
-     * One entry for each row setSelectedItem put into the table, cleared and refilled on every
-     * selection; lookups go by package id rather than by list position.
-     */
-    private ArrayList<SoftwareDeploymentEntityObject> listDeploymentEntityObj = new ArrayList<SoftwareDeploymentEntityObject>();
     private JTable packageTable = new StripesTable(true, true);
     private JScrollPane packagePanel = new JScrollPane();
     private SortableTableModel tableModel = new SortableTableModel();
@@ -365,7 +360,8 @@
 
     /**
      * A null item is ignored and the previous group's rows stay in place. Otherwise the argument
-     * must be a GroupObject, or the cast throws.
+     * must be a GroupObject, or the cast throws. The rows of the previous group are dropped before
+     * the new group is read, so the table is empty when reading the new group fails.
      */
     public void setSelectedItem(Object item)
     {
@@ -383,9 +379,11 @@
 
         try
         {
-            // Cleared before the lookups so the entity list is rebuilt from scratch in the same
-            // pass that builds the rows.
-            listDeploymentEntityObj.clear();
+            // Emptied before the lookups: groupObj already points to the new group, so a load that
+            // fails must not leave rows of the previous group for edit and delete to work on.
+            tableModel.setDataVector(new Vector<TableRow>());
+            tableModel.fireTableDataChanged();
+
             SemGroupPolicy groupPolicy = SoftwarePackageHandler.getGroupPolicy(groupObj);
             SoftwareDeploymentPolicy swDeploymentPolicy = SoftwarePackageHandler.getSoftwareDeploymentPolicy(groupPolicy);
 
@@ -431,11 +429,12 @@
                         if (GUIManager.isSoftwarePackageBroken(softwarePackage.getId()))
                             isAvailable = false;
 
-                        data.add(new PackageTableObject(softwarePackage, creationTime, isAvailable));
+                        // The row keeps the entity object itself, which ties every row action to
+                        // exactly this deployment.
                         SoftwareDeploymentEntityObject entityObj = new SoftwareDeploymentEntityObject(entity,
                                                                                                       softwarePackage,
                                                                                                       isAvailable);
-                        listDeploymentEntityObj.add(entityObj);
+                        data.add(new PackageTableObject(entityObj, creationTime));
                     }
                 }
             }
@@ -462,85 +461,40 @@
     }
 
     /**
-     * Scans the whole list with a case-insensitive comparison, so an id of "ABC" matches a stored
-     * "abc". When several entries match, the last one wins; a null entry ends the scan at once
-     * with null, and an empty list also gives null.
-     */
-    private SoftwareDeploymentEntityObject findEntityObject(String pkgId)
-    {
-        SoftwareDeploymentEntityObject entity = null;
-        if (!listDeploymentEntityObj.isEmpty())
-        {
-            for (int i = 0; i < listDeploymentEntityObj.size(); i++)
-            {
-                SoftwareDeploymentEntityObject oneEntity = listDeploymentEntityObj.get(i);
-                if (oneEntity == null)
-                    return null;
-
-                if (oneEntity.getSoftwarePackage().getId().compareToIgnoreCase(pkgId) == 0)
-                {
-                    entity = oneEntity;
-                }
-            }
-        }
-        return entity;
-    }
-
-    /**
-     * Follows the shared path from row index to package id to stored entity, returning null when
-     * the row is negative, the row has no package or no entity matches.
+     * Returns the table row at the given index, or null for a negative index such as the -1 that
+     * getSelectedRow reports when nothing is selected.
+     */
+    private PackageTableObject getPackageRow(int index)
+    {
+        if (index < 0)
+            return null;
+        return (PackageTableObject) tableModel.getRow(index);
+    }
+
+    /**
+     * Returns the deployment shown in the given row, or null when there is no such row. The object
+     * comes from the row itself, so rows that share a package still give different deployments.
      */
     private SoftwareDeploymentEntityObject getSoftwareDeploymentEntityObject(int index)
     {
-        String pkgobj = getCurrentSelectedPackageId(index);
-        if (pkgobj == null)
+        PackageTableObject row = getPackageRow(index);
+        if (row == null)
             return null;
-        SoftwareDeploymentEntityObject entity = findEntityObject(pkgobj);
-        if (entity == null)
-            return null;
-        return entity;
-    }
-
-    /**
-     * Same lookup path as getSoftwareDeploymentEntityObject, returning only the entity's package.
-     */
-    private SoftwarePackage getSoftwarePackage(int index)
-    {
-        String pkgobj = getCurrentSelectedPackageId(index);
-        if (pkgobj == null)
-            return null;
-        SoftwareDeploymentEntityObject entity = findEntityObject(pkgobj);
-        if (entity == null)
-            return null;
-        return entity.getSoftwarePackage();
-    }
-
-    /**
-     * Same lookup path, returning only the deployment entity used by doDelete.
-     */
-    private SoftwareDeploymentEntity getSoftwareDeploymentEntity(int index)
-    {
-        String pkgobj = getCurrentSelectedPackageId(index);
-        if (pkgobj == null)
-            return null;
-        SoftwareDeploymentEntityObject entity = findEntityObject(pkgobj);
-        if (entity == null)
-            return null;
-        return entity.getSoftwareDeploymentEntity();
-    }
-
-    /**
-     * Collects package ids in list order; doDeploy passes the list to the handler when asking for
+        return row.getEntityObject();
+    }
+
+    /**
+     * Collects package ids in table order; doDeploy passes the list to the handler when asking for
      * the current packages it may offer.
      */
     private ArrayList<String> getDeployedPackageIdList()
     {
-        int size = listDeploymentEntityObj.size();
+        int size = packageTable.getRowCount();
         ArrayList<String> list = new ArrayList<String>(size);
 
         for (int i = 0; i < size; i++)
         {
-            SoftwareDeploymentEntityObject entity = listDeploymentEntityObj.get(i);
+            SoftwareDeploymentEntityObject entity = getSoftwareDeploymentEntityObject(i);
             list.add(entity.getSoftwarePackage().getId());
         }
         return list;
@@ -614,7 +568,7 @@
     }
 
     /**
-     * A row with no matching entity returns silently, and a package marked unavailable shows an
+     * An index without a row returns silently, and a package marked unavailable shows an
      * error instead of the dialog. After OK, the dialog writes its values into entityObj and the
      * entity is sent to the handler; the table is not refreshed here, and the same row index is
      * selected again.
@@ -665,14 +619,17 @@
                                           MSGRES.getString(CLIENT, "SoftwareUpdatePanel.error"), JOptionPane.ERROR_MESSAGE);
     		return;
     	}
-        SoftwarePackage sp = getSoftwarePackage(index);
-        // A row without a resolvable package is logged with its index and ignored.
-        if (sp == null)
+        // Taken once, before the confirmation, so the deployment the question is about is also the
+        // one that gets deleted.
+        SoftwareDeploymentEntityObject entityObj = getSoftwareDeploymentEntityObject(index);
+        // An index without a row is logged and ignored.
+        if (entityObj == null)
         {
             ConsoleLogger.log("SoftwareUpdatePanel>> doDelete: Error-> SoftwarePackage is null!! index=" + index); //$NON-NLS-1$
             return;
         }
 
+        SoftwarePackage sp = entityObj.getSoftwarePackage();
         Object[] obj = {sp.getName()};
         String str = MSGRES.getString(CLIENT, "SoftwareUpdatePanel.wantToDeleteDeploymentForPackage0Msg"); //$NON-NLS-1$
         String fm = MessageFormat.format(str, obj).toString();
@@ -689,10 +646,8 @@
                           + ", package=" + sp.getName() //$NON-NLS-1$
                           + ", group=" + groupObj.getName()); //$NON-NLS-1$
 
-        // The entity is looked up again with the same row index after the confirmation, and is
-        // then deleted through the group rather than through a policy object.
-        SoftwareDeploymentEntity entity = getSoftwareDeploymentEntity(index);
-        SoftwarePackageHandler.deleteSoftwareDeploymentEntity(groupObj, entity);
+        // The entity is deleted through the group rather than through a policy object.
+        SoftwarePackageHandler.deleteSoftwareDeploymentEntity(groupObj, entityObj.getSoftwareDeploymentEntity());
         ConsoleLogger.logAdminEvent(12297);
 
         // refresh the data in table
@@ -801,30 +756,37 @@
     }
 
     /**
-     * One table row, holding the resolved package, the deployment entity's creation time and the
-     * availability flag chosen in setSelectedItem.
+     * One table row, standing for exactly one deployment. The entity object supplies the deployment
+     * entity, its resolved package and the availability flag chosen in setSelectedItem; the
+     * creation time is kept as it was when the row was built.
      */
     private static class PackageTableObject implements TableRow
     {
-        private SoftwarePackage sp;
-        private boolean isAvailable;
+        private SoftwareDeploymentEntityObject entityObj;
         private long time;
 
-        public PackageTableObject(SoftwarePackage sp, long time, boolean isAvailable)
-        {
-            this.sp = sp;
+        public PackageTableObject(SoftwareDeploymentEntityObject entityObj, long time)
+        {
+            this.entityObj = entityObj;
             this.time = time;
-            this.isAvailable = isAvailable;
+        }
+
+        /**
+         * The deployment this row displays, which edit and delete work on.
+         */
+        public SoftwareDeploymentEntityObject getEntityObject()
+        {
+            return entityObj;
         }
 
         public boolean isLegacyWindowsPkg()
         {
-            return AutoUpgradeUtils.isLegacyWindowsPackageForAutoUpgrade(sp);
+            return AutoUpgradeUtils.isLegacyWindowsPackageForAutoUpgrade(getSoftwarePackage());
         }
 
         public boolean isMacPkg()
         {
-            return AutoUpgradeUtils.isMacSoftwarePackage(sp);
+            return AutoUpgradeUtils.isMacSoftwarePackage(getSoftwarePackage());
         }
 
         /**
@@ -836,11 +798,13 @@
 
         public SoftwarePackage getSoftwarePackage()
         {
-            return sp;
+            return entityObj.getSoftwarePackage();
         }
 
         public Object getValueAt(int index)
         {
+            SoftwarePackage sp = getSoftwarePackage();
+
             // Index 1 turns the package's integer type into a display string, index 3 formats the
             // stored creation time, and index 4 returns the availability flag boxed as a Boolean
             // for the check box column; any other index gives null.
@@ -855,7 +819,7 @@
                 case 3:
                     return Utility.getLongDateTimeString(time, null);
                 case 4:
-                    return isAvailable;
+                    return entityObj.isSoftwarePackageAvailable();
                 default:
                     return null;
             }
@@ -915,20 +879,16 @@
      */
     public String getCurrentSelectedPackageId(int rowSelected)
     {
-        // A negative index, such as the -1 from getSelectedRow with no selection, gives null at
-        // once, which makes doEdit return without action. Otherwise the model row is cast to
-        // PackageTableObject, and a null row or package also gives null.
-        String pkgId = null;
-        if (rowSelected < 0)
+        // A negative index, such as the -1 from getSelectedRow with no selection, gives null, and
+        // so does a row without a package. The id only describes the package; it does not tell two
+        // deployments of the same package apart.
+        PackageTableObject row = getPackageRow(rowSelected);
+        if (row == null)
             return null;
-        PackageTableObject obj = (PackageTableObject) tableModel.getRow(rowSelected);
-        if (obj != null)
-        {
-            SoftwarePackage pkg = obj.getSoftwarePackage();
-            if (pkg != null)
-                pkgId = pkg.getId();
-        }
-        return pkgId;
+        SoftwarePackage pkg = row.getSoftwarePackage();
+        if (pkg == null)
+            return null;
+        return pkg.getId();
     }
 
 }
